The size search screen feels unfinished. Every keystroke runs the presenter's search and rebuilds the list right away, even while the user is still typing. The search icon next to the field does nothing when tapped. The keyboard's search or done key does nothing either. Clearing the field, or typing only spaces, hands that text to the presenter instead of reliably bringing back the full size list. Filtering should wait until the user pauses. The icon and the keyboard action should run the search at once and dismiss the keyboard. A blank query should show every loaded size. Surrounding spaces in a query should be ignored.

Today the fragment binds its views in onCreateView and then, in initView, asks the presenter to loadSize. It hands sizePresenter.getSizes() to a new SizeAdapter attached to recycleSize. Filtering lives entirely in the ButterKnife text-changed callback. On every change it calls sizePresenter.search(c.toString()) with the raw text. If the result is null or empty it hides recycleSize and shows tvNoSearch. Otherwise it shows the list, calls deleteAllData on the adapter and then addData with the new result. The iv_search click handler, onViewClicked, has an empty body.

That gives three separate gaps. First, the search runs synchronously per keystroke. Typing "XL" runs search("X") and then search("XL"), and each call with a non-empty result clears and refills the adapter, even though only the last result matters to the user. Second, the search icon is bound but inert. No editor action is bound on et_search at all, so pressing the keyboard's action key leaves the keyboard up and changes nothing. Third, the empty query has no defined meaning in this class. Clearing the field calls search(""), and whatever the presenter returns for an empty string decides whether the user sees everything, nothing, or the "no search" view. The same happens for " ", which is passed through untrimmed.

I want the fragment itself to own these rules rather than depend on the presenter's handling of odd input. I will pull the show-or-hide logic out of onTextChanged into one method, applyFilter, that takes the query text. It trims the query. When the trimmed keyword is empty, it uses sizePresenter.getSizes(), the same source initView already gives the adapter. Otherwise it calls sizePresenter.search(keyword). The branch on the result stays as it is: null or empty hides the list and shows tvNoSearch, and anything else shows the list and replaces the adapter's rows. I keep the existing comment that the adapter retains its previous rows while hidden, because that stays true.

For the per-keystroke cost I use a short debounce on the main thread. I need a Handler bound to Looper.getMainLooper() and a single Runnable field, pendingSearch, that reads etSearch's current text and calls applyFilter. onTextChanged then only removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. Because the runnable reads the text at the moment it fires, not the CharSequence captured at the keystroke, the latest text always wins. I considered passing c.toString() into a fresh runnable each time. That allocates per keystroke and gives nothing over reading the field, since only one run can be pending at a time.

I could have used a reactive debounce operator, and this project probably has RxJava somewhere given the Dagger and presenter setup. But this class imports nothing of that kind, and a Handler is a plain platform type that needs no new dependency here. Thread safety is simple: the text watcher, the click handler and the posted runnable all run on the main thread, so no two filters can interleave.

Immediate submission goes through one method, submitSearch, used by both entry points. It cancels any pending debounced run so the same query does not run twice. It then calls applyFilter with the current text and hides the keyboard. onViewClicked, still bound to R.id.iv_search, now calls it. A new OnEditorAction handler on R.id.et_search calls it for IME_ACTION_SEARCH and IME_ACTION_DONE, and also for a hardware Enter key-down event. In those cases it returns true so the action is consumed, and otherwise it returns false so other actions keep their default handling. I accept DONE as well as SEARCH because the layout's imeOptions probably are not set to search. A single-line field usually defaults to done, and I would rather not depend on a layout attribute I am not changing.

Hiding the keyboard goes through InputMethodManager from the activity's INPUT_METHOD_SERVICE, using etSearch's window token, and then etSearch.clearFocus() so the cursor goes away too. getActivity() can be null if the fragment is detached by the time a click is delivered, so hideKeyboard returns early in that case. The InputMethodManager lookup can in principle return null, so that is checked too. Both checks are local to this new helper and change nothing that exists today.

Lifecycle needs one more line. A debounced run posted just before the view is torn down would fire after unbinder.unbind() and touch unbound views. onDestroyView therefore removes pendingSearch from the handler before unbinding. EditText restores its saved text in onViewStateRestored, which runs after onActivityCreated. So the restore-triggered text change arrives once initView has built sizeAdapter, and with the debounce it lands even later. initView itself does not need to change.

One subtlety in replacing rows: deleteAllData followed by addData(list). If the adapter keeps the very list it was constructed with, and deleteAllData clears it in place, then passing getSizes() back in for a blank query could hand addData a list that was just emptied. Whether SizeAdapter copies its input still has to be checked. To avoid depending on that, applyFilter copies the result into a new ArrayList before clearing the adapter, and feeds the copy to addData. addData already accepts the List<SizeBean.Size> that search returns, and getSizes probably returns the same element type, since it feeds the same adapter constructor.

Here are two examples. Typing "X" then "L" within 300 milliseconds currently runs search("X") and search("XL"), with an adapter refresh for each non-empty result. Under the new code only the second post survives, so search("XL") runs once, 300 milliseconds after the last keystroke. Clearing a field that held "m" currently runs search(""), with a result up to the presenter. Under the new code the trimmed keyword is empty, so the adapter is refilled with every size from getSizes(), or tvNoSearch appears if nothing was loaded. A query of " m " currently reaches the presenter as " m ", and now reaches it as "m".

Callers see nothing new at the API level. SizeFragment keeps its no-argument construction, and inject(SizeFragment) is untouched. The view contract methods are unchanged as well. The user-visible differences are the 300 millisecond pause before typed filters apply, the working icon and keyboard action, the full list on a blank query, and trimmed queries. The imports grow by Context, Handler, Looper, TextUtils, KeyEvent, EditorInfo, InputMethodManager, ButterKnife's OnEditorAction and ArrayList. The javadoc on onTextChanged is updated to say the search itself is deferred. The comment about the presenter's result deciding the branch moves into applyFilter and is adjusted for the blank-query case.

A test should cover several cases. Two text changes inside the delay produce exactly one search call carrying the last text. A blank or whitespace-only query calls getSizes and never search. Clicking iv_search or sending IME_ACTION_SEARCH runs the filter without waiting and cancels a pending run, so search is called once. A null or empty result still shows tvNoSearch and hides recycleSize. Destroying the view with a run pending does not invoke the presenter afterwards.

@@ -7,10 +7,17 @@
  */
 package com.renlarex.android.view.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
@@ -34,6 +42,7 @@
 import com.renlarex.android.view.ui.adapter.SizeAdapter;
 import com.renlarex.android.view.widget.SizeSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +62,19 @@
     TextView tvNoSearch;
 
     private SizeAdapter sizeAdapter;
+
+    /**
+     * Pause after the last keystroke before the presenter is asked to search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -88,23 +110,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
     }
 
 
     @OnClick({R.id.iv_search})
     public void onViewClicked() {
-
+        submitSearch();
     }
 
 
     /**
-     * Fires on every edit, including when the text is cleared.
+     * Fires on every edit, including when the text is cleared. The search itself waits until the
+     * user stops typing for SEARCH_DELAY_MS, so only the latest text reaches the presenter.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence c) {
-        // Whatever the presenter returns for the current text decides the branch below.
-        List<SizeBean.Size> list = sizePresenter.search(c.toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyboard's search or done action runs the search at once instead of waiting.
+     */
+    @OnEditorAction(R.id.et_search)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applyFilter(etSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Shows the sizes matching the query. A blank query brings back the full list loaded in
+     * initView; surrounding spaces are ignored.
+     */
+    private void applyFilter(String query) {
+        String keyword = query.trim();
+        // Whatever comes back for the keyword decides the branch below.
+        List<SizeBean.Size> list = TextUtils.isEmpty(keyword)
+                ? sizePresenter.getSizes() : sizePresenter.search(keyword);
         if (list == null || list.size() == 0) {
             // The adapter keeps its previous rows while hidden, and they show again on the next
             // non-empty result.
@@ -115,8 +181,10 @@
             tvNoSearch.setVisibility(View.GONE);
             // Clearing before adding makes the list show only the latest result instead of piling
             // results up.
+            // Copy first so clearing the adapter cannot empty the list it is about to be given.
+            List<SizeBean.Size> rows = new ArrayList<>(list);
             sizeAdapter.deleteAllData();
-            sizeAdapter.addData(list);
+            sizeAdapter.addData(rows);
         }
     }
 }
